Callers can ask a dialog for night mode, but the request changes nothing: the dialog looks the same as by day. A dialog shown with night mode on should appear dark, so that it does not glare at night. Dialogs without it must keep their present look.

setNightMode only stores its argument in the nightMode field. When a dialog is built, the builder is created as new AlertDialog.Builder(context), so its look comes from the context's default alert theme alone and the stored flag has no say. PromotionHelper already passes its own night setting before showing a view with a single button, so at least one caller expects an effect that it does not get.

The theme has to be chosen when the builder is constructed, because the title, message area and buttons all take their colours from it. The two-argument constructor of AlertDialog.Builder does exactly this, and it accepts 0 to mean the context's default alert theme. I can therefore use one constructor call for both modes. Recolouring the window after creation would mean chasing each text and button separately. For the dark look I take the platform constant THEME_DEVICE_DEFAULT_DARK. It is deprecated, but it works on older Android versions than the matching public style resource does, and I don't know the minimum version here, so I accept the deprecation and suppress the warning in one small method.

With nightMode true, the present code gives the context's default theme, which is light in a light app; the new code passes THEME_DEVICE_DEFAULT_DARK and gets the device's dark alert theme. With nightMode false, the new code passes 0, which resolves to the same default theme as today. The flag is read for each dialog, so a reused instance follows its latest value, while a dialog already on screen does not change. A custom content view is created by the caller with its own context, so its own colours stay as they are; only the frame, title and buttons around it turn dark. That limit belongs in the setter's comment.

A test should pin down that the theme is 0 by default and after setNightMode(false), and the dark constant after setNightMode(true). A look on a device should confirm that the promotion view is still readable on a dark frame, since it probably sets its own background but that has to be checked.

@@ -53,8 +53,19 @@
         this.data = data;
     }
 
+    /**
+     * Chooses the dark dialog theme for the next show; a dialog already on screen keeps its look.
+     * A custom content view keeps its own colours, only the dialog around it turns dark.
+     */
     public void setNightMode(boolean nightMode) {
         this.nightMode = nightMode;
+    }
+
+    /** Theme for the next dialog, where 0 stands for the default alert theme of the Context. */
+    @SuppressWarnings("deprecation")
+    public int dialogTheme() {
+        // The constant is deprecated, but unlike the public style it also exists on old versions.
+        return nightMode ? AlertDialog.THEME_DEVICE_DEFAULT_DARK : 0;
     }
 
     public boolean isShowing() {
@@ -131,7 +142,9 @@
         // The flag is reset for each new dialog so that an instance can be reused after an earlier
         // answer.
         answered = false;
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // The theme can only be given here, since title, message and buttons take their colours
+        // from it.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, dialogTheme());
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
